The album lookup reply always asks for pictures at a fixed size of 150, both for the album cover from the first link and for the singer picture from the second link. A screen that shows artwork larger or smaller than that cannot ask for a better-fitting image. It has to scale whatever arrives.

The album manager should be able to choose the requested size when it creates the reply handler. It should be able to set the album cover and the singer picture separately. Today's behaviour, with 150 for both, must remain the default, and nonsensical sizes must not reach the request.

When a matching, successful, non-empty reply arrives, the handler parses the XML and may update the pending song's album name. It then starts one of two picture downloads. If an album file name exists and the first link is non-blank, it builds a GET request for `AlbumManager.formatUrl(href1, 150)`. Otherwise, if the stored singer image does not decode, it builds the same kind of request for `AlbumManager.formatUrl(href2, 150)`. The 150 is a literal written twice, so the requested size is baked into the handler and nothing outside can influence it.

The album manager creates this handler with `new AlbumResponseCallback(this)`. So the natural place for a choice of size is the constructor. The existing one-argument constructor must keep compiling and keep requesting 150 for both pictures. I will make it delegate to a new constructor that takes an album size and a singer size. The default lives in a named constant instead of two scattered literals.

I considered a single size shared by both pictures. The two downloads serve different fallbacks, though: a cover and an artist picture. A caller may well want a large cover and a modest singer image, so two sizes cost almost nothing extra. I also considered putting the sizes on the manager and reading them through `this.manager`. That would mean defining new members in a class this change does not own, so the handler keeps its own copy instead.

Validation is simple. A size of zero or less makes no sense for an image request, so it falls back to the default of 150. I do not invent an upper bound, because nothing in these lines says what range `formatUrl` or the server accepts. A caller asking for 300 gets 300 passed straight through.

Both download branches contain the same dozen lines with only the link, file name and request variable differing. Those steps are: create a `RequestMsg` with method GET, resolve the temp path as the resolved file name plus ".tmp", delete a stale temp file, store the path under "typeKey" in the bundle, set the URL and extras, and hand it to `sendSplitMsg` with the manager's split callback. Since each branch now needs a different size argument, I fold the duplicated block into one private helper. It takes the file name, the link, the size and the bundle. Each branch then becomes a single call passing its own size. The behaviour of each step stays exactly as it is, including the order in which the stale temp file is deleted before "typeKey" is set.

The helper declares `throws RemoteException`, matching `onResult`. That keeps any exception from `sendSplitMsg` propagating the same way as today. The comment explaining why a leftover temp file is removed moves with the deletion into the helper, so it still sits next to the code it describes.

The bundle is still created once in `onResult` with "dlKey" set to the request id, and it is passed into the helper. The comment above the "dlKey" line still holds: "dlKey" and "typeKey" are both set on the same bundle that becomes the request extras. Only one of the two branches runs per reply, so the shared bundle never receives two "typeKey" values.

The file's header comment describes the download through the split callback. I extend it to say that the picture is requested at a configurable size, 150 by default. A reader of the class then learns about the option without hunting for the constructor.

Take an example. The manager keeps calling the one-argument constructor, and a reply has a non-blank first link and an album file name. Today the request URL comes from `formatUrl(href1, 150)`. Afterwards the delegating constructor sets both sizes to 150 and the helper calls `formatUrl(href1, 150)`. That is the same call, the same temp path and the same extras.

Now suppose a caller uses `new AlbumResponseCallback(manager, 300, 0)`. A reply whose first link is blank, and whose stored singer image fails to decode, reaches the singer branch. The singer size of 0 was replaced by 150 in the constructor, so the request uses `formatUrl(href2, 150)`. A reply that does take the album branch uses `formatUrl(href1, 300)`.

Everything outside the download calls is untouched. That covers the request-id check, the state 3 path for error and empty replies, the early return for any non-empty reply, and the album-name update from the text before the first dash. The `manager` field keeps its name and stays package-visible and final, so whatever else relies on it is unaffected. No new imports are needed, since `RequestMsg`, `File`, `Bundle`, `RemoteException`, `HttpEngine` and `PlayerAlbumFile` are already used in the class.

A test should pin down four things. The one-argument constructor yields 150 for both branches. Explicit positive sizes reach `formatUrl` for the matching branch only. Zero and negative sizes fall back to 150. The temp path and the "typeKey" and "dlKey" extras are unchanged for both branches, and a stale ".tmp" file is still deleted before the download starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the album info request that AlbumManager tracks by requestId. A successful
  * reply is parsed as XML, and the album name in it can overwrite the pending song's album, which
- * is saved when the song has a local file. The album image from the first link is then downloaded
- * to a .tmp file through the split callback. When that link or the file name is missing, a stored
+ * is saved when the song has a local file. The album image from the first link is then requested
+ * at the configured size (150 by default, settable separately for album and singer images) and
+ * downloaded to a .tmp file through the split callback. When that link or the file name is missing, a stored
  * singer image is shown, or the second link is fetched. Error or empty replies set state 3.
  */
 package com.tencent.qqmusiccommon.album;
@@ -23,11 +24,25 @@
 
 class AlbumResponseCallback extends ICallbackListener.Stub
 {
+  // Image size requested when the caller does not choose one, or chooses one that is not positive.
+  static final int DEFAULT_IMAGE_SIZE = 150;
+
   final AlbumManager manager;
+
+  private final int albumImageSize;
+
+  private final int singerImageSize;
 
   AlbumResponseCallback(AlbumManager albummanager)
   {
+    this(albummanager, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+  }
+
+  AlbumResponseCallback(AlbumManager albummanager, int albumSize, int singerSize)
+  {
     this.manager = albummanager;
+    this.albumImageSize = (albumSize > 0) ? albumSize : DEFAULT_IMAGE_SIZE;
+    this.singerImageSize = (singerSize > 0) ? singerSize : DEFAULT_IMAGE_SIZE;
   }
 
   @Override
@@ -85,21 +100,7 @@
               String albumName = PlayerAlbumFile.getInstance().getAlbumFileName(this.manager.pendingSong);
               if ((albumName != null) && (href1 != null) && (href1.trim().length() > 0))
               {
-                RequestMsg mrequest = new RequestMsg();
-                mrequest.setMethod("GET");
-                String tmpPath = PlayerAlbumFile.getInstance().resolvePath(albumName) + ".tmp";
-                File file = new File(tmpPath);
-                // A temp file left by an earlier download is removed so the new download starts
-                // from an empty file.
-                if (file.exists()) {
-                  file.delete();
-                }
-
-                b.putString("typeKey", tmpPath);
-
-                mrequest.setUrl(AlbumManager.formatUrl(href1, 150));
-                mrequest.setExtras(b);
-                HttpEngine.sService.sendSplitMsg(mrequest, tmpPath, this.manager.splitCallbackListener);
+                sendImageRequest(albumName, href1, this.albumImageSize, b);
               }
               else {
                 File rawFile = PlayerAlbumFile.getInstance().getSingerImageFile(this.manager.pendingSong);
@@ -108,18 +109,7 @@
                 if (!this.manager.decodeAndShow(Util.file2Bytes(rawFile))) {
                   String rawName = PlayerAlbumFile.getInstance().getSingerFileName(this.manager.pendingSong);
                   if ((rawName != null) && (href2 != null) && (href2.trim().length() > 0)) {
-                    RequestMsg secondRequest = new RequestMsg();
-                    secondRequest.setMethod("GET");
-                    String tmpPath = PlayerAlbumFile.getInstance().resolvePath(rawName) + ".tmp";
-                    File file = new File(tmpPath);
-                    if (file.exists()) {
-                      file.delete();
-                    }
-                    b.putString("typeKey", tmpPath);
-
-                    secondRequest.setUrl(AlbumManager.formatUrl(href2, 150));
-                    secondRequest.setExtras(b);
-                    HttpEngine.sService.sendSplitMsg(secondRequest, tmpPath, this.manager.splitCallbackListener);
+                    sendImageRequest(rawName, href2, this.singerImageSize, b);
                   }
                 }
               }
@@ -132,4 +122,23 @@
       this.manager.setState(3);
     }
   }
+
+  private void sendImageRequest(String fileName, String href, int size, Bundle b) throws RemoteException
+  {
+    RequestMsg request = new RequestMsg();
+    request.setMethod("GET");
+    String tmpPath = PlayerAlbumFile.getInstance().resolvePath(fileName) + ".tmp";
+    File file = new File(tmpPath);
+    // A temp file left by an earlier download is removed so the new download starts
+    // from an empty file.
+    if (file.exists()) {
+      file.delete();
+    }
+
+    b.putString("typeKey", tmpPath);
+
+    request.setUrl(AlbumManager.formatUrl(href, size));
+    request.setExtras(b);
+    HttpEngine.sService.sendSplitMsg(request, tmpPath, this.manager.splitCallbackListener);
+  }
 }
